When third-party login goes wrong on the login screen, the controller leaves no trace. Several paths end silently:
- an icon click is dropped when no protocol view was bound;
- a token event is discarded because its login type does not match;
- a login result key is not recognised.

The network and missing-app early returns show only a toast, which disappears and says nothing about which login type or action was involved. Support and developers need the device log to show each decision point: why a login did not start, which path a token took, and how the login ended. User-facing behaviour must stay exactly as it is.

The controller sits between the login icons, the protocol agreement view and the EventBus results, and it decides a lot without recording any of it. When `handleViewClick` runs for any icon except the account one, it returns at once if `protocolView` is null. That is the case whenever the layout had no `protocol_view` when `bindLoginViews` ran. From the user's side the QQ, WeChat or Sina icon simply does nothing. Nothing records the clicked id or the `loginType` that was in effect.

`startThirdLogin` has three early returns: no network, WeChat not installed, and QQ not installed. Each shows a toast and then returns. A toast is gone within seconds and carries neither the `ShareType` nor the `loginType`. There is also a gap in the branch structure. An action other than `WX_FRIENDS`, `QQ_ZONE` or `SINA` falls through all three branches, leaves both pending flags as they were and still calls `loginByThirdPlatform`. That is worth a warning, because `dismissLoadingDelayed` will then do nothing for it.

In `onAccountEvent`, a token event (what 8) whose `event.loginType` differs from the controller's `loginType` is dropped without a word. Several screens build their own controller with different types: 1 on the phone fragment, 7 on the last-login fragment, 4 for account binding. So a mismatch is a realistic way for a login to stall. Take an event with loginType 1 arriving at a controller bound with 7. Today it returns silently. With the change it logs "ignoring token for loginType=1, this controller expects 7" and still returns.

Token data is another gap. A null `event.data` quietly becomes an empty `Token`. Data of the wrong type throws a `ClassCastException` from the cast, and nothing has said beforehand what the data actually was. In the finish event (what 2), a key outside 0, 1 and 2 skips the switch silently. Take key 3. Today no callback method in the switch runs, `onEvent(3, params)` still runs, and the activity finishes. With the change the same calls happen, plus a warning naming key 3.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android platform throughout, and `Log` needs no new dependency. I considered reusing `EventTracker.reportEvent`, which the file already calls, but that sends analytics events. Diagnostics do not belong in a stats channel, and `enableStats` suggests those reports are meant to be switchable.

The levels follow the severity of each case:
- Dropped clicks, missing apps, no network and unknown keys are warnings.
- A type mismatch on the token event is debug, because with several controllers alive a mismatch can be normal.
- Data of the wrong type is an error, logged just before the existing cast fails.
- The start of a login, the bind versus login branch and the finish are info.

Every new statement is a log call, or an `else`, `default` or `instanceof` branch that contains only a log call. Toasts, returns, pending flags, the cast, callback order and `activity.finish()` stay exactly as they are. The cast still throws for a non-`Token` payload; it is now preceded by a line naming the actual class.

The comment above the finish switch says any other key "skips the switch". Once a `default` case exists that is no longer literally true, so I will reword it to say such a key only logs a warning there and still reaches `onEvent`. The comment on `startThirdLogin` remains accurate as written. I will keep the log text free of user data. `currentUserId` comes from `getLoginType` and is reported elsewhere as `oldUserId`, but the log does not need it. The finish line records the key and whether a callback is set, and the start line records the action, `loginType`, `toDoLastThing` and whether a callback was supplied.

One practical point: `Log` calls are stubs in plain JVM unit tests unless default values are enabled. Any test of this controller probably already runs under Robolectric or an instrumented runner, given the `Activity` and `Handler` use, but that still has to be checked.

A test should pin down several things. `startThirdLogin` with no network must still return before touching `LoginController` and still show the same toast text. A mismatched token event must still start no task. A finish event with key 3 must still call `onEvent(3, …)` and `finish()` exactly once. A non-`Token` payload on what 8 must still end in a `ClassCastException`. Under Robolectric, `ShadowLog` can additionally assert that the warning lines appear with the expected key and types.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginThirdController implements View.OnClickListener {
+    private static final String TAG = "LoginThirdController";
     private boolean useWeightLayout = true;// 是否根据图标数量进行等宽
     /**
      * Chooses the stats events in ThirdLoginResultCallback and filters token events in
@@ -171,6 +173,8 @@
                 return;
             }
             if (loginThirdController.protocolView == null) {
+                Log.w(TAG, "handleViewClick: no protocol_view bound, ignoring click on view id " + id
+                        + ", loginType=" + loginThirdController.loginType);
                 return;
             }
         }
@@ -202,6 +206,7 @@
      */
     public void startThirdLogin(ShareType action, boolean toDoLastThing, LoginController.ThirdLoginCallback thirdLoginCallback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "startThirdLogin: network unavailable, action=" + action + ", loginType=" + loginType);
             if (AccountSwitch.getInstance().isEnabled()) {
                 ToastUtils.showToast(context, "网络不见了，请检查网络连接");
             } else {
@@ -213,6 +218,7 @@
         LoginController controller = LoginController.getInstance();
         if (action == ShareType.WX_FRIENDS) {
             if (!SocialService.getInstance().getWechatInstalled(context)) {
+                Log.w(TAG, "startThirdLogin: WeChat not installed, loginType=" + loginType);
                 ToastUtils.showToast(context, "未安装微信");
                 return;
             }
@@ -221,14 +227,19 @@
         } else if (action == ShareType.QQ_ZONE) {
             sinaLoginPending = wxLoginPending = false;
             if (!SocialService.getInstance().getQQInstalled(context)) {
+                Log.w(TAG, "startThirdLogin: QQ not installed, loginType=" + loginType);
                 ToastUtils.showToast(context, "未安装QQ");
                 return;
             }
         } else if (action == ShareType.SINA) {
             wxLoginPending = false;
             sinaLoginPending = true;
-        }
-
+        } else {
+            Log.w(TAG, "startThirdLogin: no install check or pending flag for action=" + action);
+        }
+
+        Log.i(TAG, "startThirdLogin: action=" + action + ", loginType=" + loginType
+                + ", toDoLastThing=" + toDoLastThing + ", hasCallback=" + (thirdLoginCallback != null));
         controller.setThirdLoginCallback(thirdLoginCallback);
         controller.loginByThirdPlatform(activity, action, loginType, toDoLastThing);
     }
@@ -267,30 +278,43 @@
 
         } else if (what == 8) {
             // 获取TOKEN后的回调
-            if (event.loginType != loginType)
-                return;
+            if (event.loginType != loginType) {
+                Log.d(TAG, "onAccountEvent: ignoring token for loginType=" + event.loginType
+                        + ", this controller expects " + loginType);
+                return;
+            }
             // With no data an empty Token is used; otherwise event.data must be a Token or the
             // cast throws.
             Token t = new Token();
             if (event.data != null) {
+                if (!(event.data instanceof Token)) {
+                    Log.e(TAG, "onAccountEvent: token event carries "
+                            + event.data.getClass().getName() + " instead of a Token");
+                }
                 t = (Token) event.data;
+            } else {
+                Log.w(TAG, "onAccountEvent: token event without data, using an empty Token");
             }
             // Other login types run ThirdPartyLoginTask on a new cached thread pool, passing the
             // time in whole seconds; for example, 1,234,567 ms becomes 1234.
             if (loginType == 4) {
+                Log.i(TAG, "onAccountEvent: token received, binding it to the current account");
                 ProgressDialogManager.dismissDialog(activity);
                 new BindThirdPartyTask(activity, t).executeParallel(new String[0]);
             } else {
                 long loginTime = System.currentTimeMillis() / 1000;
+                Log.i(TAG, "onAccountEvent: token received, starting login for loginType=" + loginType);
                 new ThirdPartyLoginTask(activity).executeOnExecutor(Executors.newCachedThreadPool(), t, loginTime);
             }
         } else if (what == 2) {
             // 登录结束后的回调
             ProgressDialogManager.dismissDialog(activity);
             // Missing data counts as key 0. Keys 1, 2 and 0 each call one callback method, any
-            // other key skips the switch but still reaches onEvent, and the activity finishes
-            // either way.
+            // other key only logs a warning in the switch but still reaches onEvent, and the
+            // activity finishes either way.
             int loginKey = event.data != null ? (Integer) event.data : 0;
+            Log.i(TAG, "onAccountEvent: login finished, loginKey=" + loginKey
+                    + ", hasCallback=" + (loginCallback != null));
             if (null != loginCallback) {
                 switch (loginKey) {
                     case 1:
@@ -302,6 +326,9 @@
                     case 0:
                         loginCallback.onDetach(activity);
                         break;
+                    default:
+                        Log.w(TAG, "onAccountEvent: unknown login result key " + loginKey);
+                        break;
                 }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("oldUserId", "" + currentUserId);
